Screens that show a person's monthly attendance need to know how many days short they fell: the expected days minus the days actually attended. Today the record only stores both figures as text. Every caller has to parse them itself, and a blank or missing value makes that parsing throw. Half-day values such as "20.5" also defeat integer parsing. The record should be able to give this difference itself as text, keeping half days, and give no value when either figure is unset or not a number. The stored fields must stay exactly as they are today.

The class keeps every attendance figure as a String and only stores and returns it. The comment on shouldCount says so outright: the shortfall must be derived by the caller, by parsing shouldCount "22" and actualCount "20" to get 22 - 20 = 2. The comment above the count fields adds that Integer.parseInt throws NumberFormatException on null or an empty string. So each place that wants the shortfall has to repeat the same parsing and the same care about unset values. This class is the one place that knows both figures belong together, so the calculation fits here.

I want a method on the entity that returns the difference as a String. That matches every other accessor and lets a screen put it straight into a text view. I will call it calcShortfallCount rather than give it a get prefix. A get prefix could make a bean-style serializer treat it as an extra property. This class is probably filled from server JSON, and I do not want to change what gets written or read. The fields and their getters and setters stay exactly as they are, so the lists of these entities that the attendance fragment and view receive keep working unchanged.

For the arithmetic I will use BigDecimal, not Integer.parseInt or Double. Attendance days can plausibly be half days. Integer.parseInt would reject "20.5", and double subtraction can leave long binary tails. With BigDecimal, "22" minus "20.5" gives exactly 1.5. I then call stripTrailingZeros and toPlainString, so "22.0" minus "20" reads as "2" and not "2.0", and large values never turn into exponent notation. A zero result is sent straight to "0". That avoids any "0.0"-style output from stripping a zero that still carries a scale.

A small private static helper, parseCount, handles the unset cases. It returns null for a null value, for a value that is empty after trimming, and for text that BigDecimal cannot parse, catching NumberFormatException. It trims first, so "22 " still counts as 22. If either side comes back null, calcShortfallCount returns null. A null shortfall fits the existing convention, stated in the getter comment, that an unset field yields null rather than a default such as 0. Reporting 0 for missing data would claim perfect attendance that nobody recorded.

I will not clamp the result at zero. If actualCount is larger than shouldCount, perhaps because of extra working days, the method returns a negative value such as "-1". Hiding that would lose information, and a caller that only wants a shortfall can check the sign. The method reads the two fields and writes nothing. Calling it never changes shouldCount or actualCount, in line with the rest of the class where no field alters another.

Some comments become false and need mending. The class header says nothing here parses numbers. That now needs to say that this shortfall is the one exception. The shouldCount comment says the caller must derive the shortfall, and it should now point at the method instead. The comment about Integer.parseInt throwing for callers who sum counts is still true for every other count field, so it stays. BigDecimal needs an import of java.math.BigDecimal. That is standard library and adds nothing to what the class depends on.

Some concrete cases. With shouldCount "22" and actualCount "20", a caller today has to parse both and subtract to reach 2. The new method returns "2". With "21.5" and "20", Integer.parseInt would throw on "21.5", while the method returns "1.5". With shouldCount "22" and actualCount null, parsing null today throws NumberFormatException, and the method returns null. With "22" and "", the method also returns null. With "20" and "21", the result is "-1".

A test should pin down each of these: "22"/"20" gives "2", "21.5"/"20" gives "1.5", "22.0"/"22" gives "0", "20"/"21" gives "-1", and null, empty, whitespace-only or non-numeric input on either side gives null. It should also check that both stored fields read back unchanged after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one person's attendance figures for a month, together with review, lock and status fields,
  * all as String values. Each field has a getter and setter that store and return the value
- * unchanged, so nothing here parses numbers or dates, checks ranges or keeps related fields
- * consistent. That work falls to whoever fills or reads the object.
+ * unchanged. The one exception is the attendance shortfall, which is worked out on request from
+ * shouldCount and actualCount; apart from that nothing here parses numbers or dates, checks ranges
+ * or keeps related fields consistent. That work falls to whoever fills or reads the object.
  */
 package org.zendeto.erpapp.backend.entity.mine;
+
+import java.math.BigDecimal;
 
 public class StatementDetailEntity {
 	private String deptName;//        部门,
@@ -61,8 +64,8 @@
 	 */
 	private String lockStatus;//        锁定状态
 	/**
-	 * The shortfall must be derived by the caller: parsing shouldCount "22" and actualCount "20"
-	 * gives 22 - 20 = 2.
+	 * The shortfall is shouldCount minus actualCount, so "22" and "20" give 2; calcShortfallCount
+	 * works it out from the stored text without changing either field.
 	 */
 	private String shouldCount;//    应出勤
 	private String actualCount;//    实际出勤
@@ -320,6 +323,24 @@
 		this.actualCount = actualCount;
 	}
 	
+	/**
+	 * Returns shouldCount minus actualCount as plain text, such as "2" for "22" and "20" or "1.5"
+	 * for "21.5" and "20". The result is negative when actualCount exceeds shouldCount, and null
+	 * when either value is unset, blank or not a number. Neither stored field is changed.
+	 */
+	public String calcShortfallCount() {
+		BigDecimal should = parseCount(shouldCount);
+		BigDecimal actual = parseCount(actualCount);
+		if (should == null || actual == null) {
+			return null;
+		}
+		BigDecimal shortfall = should.subtract(actual);
+		if (shortfall.signum() == 0) {
+			return "0";
+		}
+		return shortfall.stripTrailingZeros().toPlainString();
+	}
+	
 	public String getResignDate() {
 		return resignDate;
 	}
@@ -338,4 +359,19 @@
 	public void setThingHoliday(String thingHoliday) {
 		this.thingHoliday = thingHoliday;
 	}
+	
+	private static BigDecimal parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
